The My Work tests reset the two static folders before each test, but not the static selection in MyWorkActivity.finalList. A test that ends with tiles still selected, such as the deleted-video share test, passes that selection on to whichever test runs next. Results then depend on test order, and a save or share can act on paths the test never chose. The tile lookup also ends in a bare NullPointerException when the asked-for tile is not on screen. Each test should start from an empty selection, fail with a clear message, and check what the selection actually holds.

setUp sets DataModel.status_folder and DataModel.application_folder afresh and refreshes the file provider. Its own comment gives the reason: those fields are static and shared between screens, so stale values would leak from one test into the next. The selection the tests drive, MyWorkActivity.finalList, is static in the same way. It is read directly as MyWorkActivity.finalList in the border test. Yet setUp never touches it, so this fixture does not protect against the leak it was written to prevent.

The leak is real for at least one test. myWorkSharesNothingForAVideoDeletedMeanwhile long-clicks the video tile, deletes the file and shares, then stops. Nothing in that test clears the selection afterwards. JUnit makes no promise about method order. Whether a later test starts with an empty finalList therefore depends on MyWorkActivity resetting the list in onCreate, which it probably does not do, since the list is the static that carries a selection across screens. That still has to be checked, but the test should not rely on it in either case. The save test is the clearest casualty. Its long click is meant to start a fresh selection containing only tile 0, and the save is then expected to copy exactly a1.jpg and a2.jpg. If a stale path is still in the list, the save acts on it as well.

The fix belongs in setUp, next to the folder resets, because it is the same concern. I clear finalList there and guard against null, because I do not want the fixture to depend on whether the list exists before the first activity is created. I considered clearing it at the end of each test that leaves a selection behind. That fixes only the tests someone remembers, and a test that fails midway would skip the clean-up anyway. Clearing it at the start of every test holds whatever the previous test did.

The tile helper has a second weakness. Its comment already says that only tiles on screen can be reached. When position minus getFirstVisiblePosition falls outside the children, getChildAt returns null, and the chained findViewById then throws a NullPointerException inside the helper. The stack trace points at the helper, not at the tile index that was wrong. I keep the lookup as it is, store the child, assert it is not null with a message naming the position, and then look up R.id.grid_image. assertNotNull is already imported, and its message overload is plain JUnit. For tile(work, R.id.recived_file_item, 3) on a grid with two images, the test used to end in a NullPointerException. Now it fails with "tile 3 of the grid is not on screen". For positions that are on screen the helper returns exactly the same view as before.

Once every test starts with an empty selection, some checks that were too loose become worth making. The save test only asserts that the two files exist in application_folder, while its comment says the files are copied. A save that moved the files, or wrote empty files, would still pass. I keep the File values returned by file for both originals. I assert that the originals still exist and that each copy has the same length as its original. Comparing with length() means I do not depend on what the third argument of file means, only on a copy being byte for byte. The comment before the second save says the selection is empty after a save, so I also assert MyWorkActivity.finalList.isEmpty() before that click. If the list were still full, the prompt alone could hide the cause.

In the border test, the middle click is described as deselecting. Only the final state is checked, though: the path is in finalList and the border drawable is set. If the middle click did nothing, the tile would simply stay selected from the long click and the test would still pass, without ever proving that a tile can be selected again. After the first click and the idle I assert that finalList does not contain the photo's path. That fixes the middle state the test's name depends on. I do not assert anything about the border drawable at that point, because I do not know whether deselection clears the drawable or hides the view another way.

The share and delete test ends with the image grid being empty after both deletes, but the sent grid is deleted last and is never counted. Each grid gets its own long click and delete, as the comment says. The video delete therefore probably reloads its grid the same way the image delete does, so I assert a count of 0 for R.id.sent_file_item too and widen the comment to cover both grids. Before this, that test would pass even if the video file was gone from disk while its tile was still shown.

Finally, one case pins the reset down directly. It opens My Work with a single a1.jpg and touches no tile. It asserts that finalList is empty, clicks save, and expects the "please select Items First..." toast, no a1.jpg in application_folder, and the original still in place. If a selection from an earlier test ever leaked in again, this test would fail at the first assertion, or on the copied file, and name the problem directly. Without it, the leak would only show up as a confusing failure in some other test. The toast text is the one the save test already expects for an empty selection, so the case makes no new claim about the screen.

Take one ordering as an example. The deleted-video test runs first and leaves the path of v1.mp4 in finalList, and the save test runs next. With the present fixture, the long click on tile 0 and the click on tile 1 add to a list that already holds that stale video path. The save then meets a path to a deleted file, and which toast comes out last depends on how the save handles it. With the new setUp the list is empty when the save test begins. The long click and the click give exactly the paths of a1.jpg and a2.jpg, and the assertions about copies, originals and the emptied selection all hold.

None of this touches what the tests call elsewhere. file, next, chosen and freshFileProvider are used as before. openMyWork and count are unchanged, and no check is dropped or loosened. Every existing assertion stays in place. The new ones only add what the comments already claimed, and the new test uses only calls and texts the file already relies on.

@@ -56,6 +56,12 @@
         // the external storage root.
         DataModel.status_folder = Environment.getExternalStorageDirectory() + "/Pictures/Night Mode Camera";
         DataModel.application_folder = Environment.getExternalStorageDirectory() + "/Whats Web Scan";
+        // The selection is static as well and outlives the activity that filled it. A test that
+        // ends with tiles still selected would otherwise hand them to the next test, whose first
+        // save or share would then act on paths it never selected.
+        if (MyWorkActivity.finalList != null) {
+            MyWorkActivity.finalList.clear();
+        }
         ViewerTest.freshFileProvider();
     }
 
@@ -71,8 +77,12 @@
     private static View tile(MyWorkActivity work, int grid, int position) {
         GridView view = work.findViewById(grid);
         // getChildAt counts from the first visible row, so subtracting getFirstVisiblePosition
-        // turns an adapter position into a child index. Only tiles on screen can be reached.
-        return view.getChildAt(position - view.getFirstVisiblePosition()).findViewById(R.id.grid_image);
+        // turns an adapter position into a child index. Only tiles on screen can be reached; for
+        // any other position getChildAt returns null, so the test fails here with the position
+        // named instead of with a bare NullPointerException.
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("tile " + position + " of the grid is not on screen", child);
+        return child.findViewById(R.id.grid_image);
     }
 
     private static int count(MyWorkActivity work, int grid) {
@@ -81,19 +91,27 @@
 
     @Test
     public void myWorkSavesTheSelectedTilesIntoTheApplicationFolder() throws IOException {
-        file(DataModel.status_folder, "a1.jpg", 1_000_000);
-        file(DataModel.status_folder, "a2.jpg", 2_000_000);
+        File first = file(DataModel.status_folder, "a1.jpg", 1_000_000);
+        File second = file(DataModel.status_folder, "a2.jpg", 2_000_000);
         MyWorkActivity work = openMyWork();
         // The long click starts the selection with tile 0, and the plain click then adds tile 1,
         // so both files are copied.
         tile(work, R.id.recived_file_item, 0).performLongClick();
         tile(work, R.id.recived_file_item, 1).performClick();
         work.findViewById(R.id.save).performClick();
-        assertTrue(new File(DataModel.application_folder, "a1.jpg").exists());
-        assertTrue(new File(DataModel.application_folder, "a2.jpg").exists());
+        File firstCopy = new File(DataModel.application_folder, "a1.jpg");
+        File secondCopy = new File(DataModel.application_folder, "a2.jpg");
+        assertTrue(firstCopy.exists());
+        assertTrue(secondCopy.exists());
+        // A copy, not a move: the originals stay in status_folder and the copies match their length.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(first.length(), firstCopy.length());
+        assertEquals(second.length(), secondCopy.length());
         assertEquals("Images saved Succesfully..", ShadowToast.getTextOfLatestToast());
 
         // After a save the selection is empty, so a second save only shows the prompt.
+        assertTrue(MyWorkActivity.finalList.isEmpty());
         work.findViewById(R.id.save).performClick();
         assertEquals("please select Items First...", ShadowToast.getTextOfLatestToast());
     }
@@ -107,6 +125,9 @@
         tile(work, R.id.recived_file_item, 0).performLongClick();
         tile(work, R.id.recived_file_item, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click in between must really deselect, or the checks below would pass without the
+        // tile ever being selected a second time.
+        assertFalse(MyWorkActivity.finalList.contains(photo.getAbsolutePath()));
         tile(work, R.id.recived_file_item, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = work.findViewById(R.id.recived_file_item);
@@ -145,8 +166,9 @@
         assertFalse(photo.exists());
         assertFalse(video.exists());
         assertEquals("Data Deleted SuccessFully", ShadowToast.getTextOfLatestToast());
-        // The image grid has reloaded and is empty.
+        // Both grids have reloaded and are empty.
         assertEquals(0, count(work, R.id.recived_file_item));
+        assertEquals(0, count(work, R.id.sent_file_item));
     }
 
     @Test
@@ -162,6 +184,19 @@
     }
 
     @Test
+    public void myWorkSaveWithNothingSelectedOnlyPrompts() throws IOException {
+        File photo = file(DataModel.status_folder, "a1.jpg", 1_000_000);
+        MyWorkActivity work = openMyWork();
+        // No tile is touched in this test, so nothing selected by an earlier test may count:
+        // save only shows the prompt and copies nothing.
+        assertTrue(MyWorkActivity.finalList.isEmpty());
+        work.findViewById(R.id.save).performClick();
+        assertEquals("please select Items First...", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(DataModel.application_folder, "a1.jpg").exists());
+        assertTrue(photo.exists());
+    }
+
+    @Test
     public void myWorkTileOpensAViewerThatSharesACopyAndDeletes() throws IOException {
         file(DataModel.status_folder, "a1.jpg", 1_000_000);
         File shown = file(DataModel.status_folder, "a2.jpg", 2_000_000);
